The tag grid in the wizard forgets which tag was picked whenever the fragment is recreated, for example after a rotation. The new instance starts with no selection, so the grid shows nothing highlighted and asking for the chosen tag id throws, even though the user already chose one. The highlight also does not move on a click: the newly picked cell is not repainted and the previously picked one stays blue. The choice should survive recreation, even if the tags load in a different order. The grid should always highlight exactly the chosen tag. Callers need a safe way to check whether a tag is chosen.

The selection in this fragment lives only in the mPosition field. It starts at -1, onItemClick sets it to the clicked position, and both getTagId and getValue index tags with it. Nothing writes the field to a Bundle, and onCreate never reads savedInstanceState for it. When the system destroys and recreates the fragment, for example on a configuration change or after the process is killed, the new instance has mPosition at -1 again. The user still sees the wizard step they answered, but the fragment no longer knows the answer.

That has a concrete effect for callers. The wizard activity reads the chosen id with ((TagFragment) fragments.get(1)).getTagId(). With mPosition at -1, tags.get(-1) throws. So a rotation between picking a tag and finishing the wizard probably turns a valid choice into a crash, or at best a forced re-pick. Whether the activity keeps the old instance or the newly restored one still has to be checked. For the restored one, though, the failure is certain.

The highlight has a second problem, visible in the same lines. getView paints the cell at mPosition with #33b5e5 and every other cell transparent, so the colour depends on mPosition at the moment a cell is bound. onItemClick changes mPosition and calls setItemChecked, but it never asks the adapter to rebind. The cell under the finger keeps the background it was bound with, and the cell chosen before keeps its blue, until scrolling happens to recycle them. Take a grid with tags A (id 5) and B (id 9). The user clicks A, then B. mPosition ends at 1, but on screen A may still be blue and B transparent. The explicit background set in getView overrides any checked-state drawable the layout might have, so setItemChecked alone does not fix this.

For saving, I want to store the chosen tag's id, not its position. onCreate reloads the list through tagDomain.getTags on every creation. I cannot assume the tags come back in the same order, or that the same set comes back at all, since tags may be added or downloaded between runs. A stored position of 1 would then quietly point at a different tag. A stored id either maps back to the same tag or maps to nothing. getTagId already returns a Long from tags.get(mPosition).getId(), so an id is available for every loaded tag. The only case to guard is a null id, and then nothing is saved.

A new key holds the id in the instance state. It is local to this fragment's own saved Bundle, so it touches no stored format that other code reads. The "Title" and "IconURL" argument keys stay exactly as they are. The onSaveInstanceState override calls super first, so whatever the base wizard fragment saves is kept. It writes the id only when a valid selection exists.

Restoring happens in onCreate, right after the tags load, because that is the first point where both the Bundle and the list exist. The id is looked up with a small linear search over tags that compares each non-null id to the saved one and returns its index, or -1. The lists here are one domain's tags shown as a grid, so a linear scan is fine. If the saved id no longer matches any tag, mPosition stays -1, the same as a fresh fragment, and a warning is logged. That is the honest state: the old choice no longer exists. If the domain could not be found, tags is empty, the search returns -1, and the behaviour matches today's empty grid.

Using the earlier example, suppose the user picks B (id 9) at position 1 and rotates. Today the new instance has mPosition -1, nothing is highlighted, and getTagId throws. With the new lines, the Bundle carries 9. If the reload returns [A, B], mPosition becomes 1. If it returns [B, A], mPosition becomes 0. Either way getTagId returns 9 and getValue returns B's name. If B was removed in between, mPosition is -1 and a warning names the missing id and the domain title.

The grid itself is built in onCreateView, inside the mView == null branch, and that runs after onCreate. So a restored selection can be applied there: setItemChecked(mPosition, true) keeps the GridView's own choice state consistent with the one set on click, and setSelection(mPosition) brings the chosen cell into view. The adapter's getView already paints the cell at mPosition, so the first layout after restoration shows the highlight with no extra work.

To fix the stale highlight on click, the adapter has to be reachable from onItemClick. Today it is created inline in setAdapter and not kept. I keep it in a field, mAdapter, assigned in the same place, and call notifyDataSetChanged right after setItemChecked in onItemClick. That rebinds the visible cells, so the old cell goes transparent and the new one turns blue at once. The order of events the listener sees does not change. The position is recorded, the tag is reloaded, the single FormFragment is built, the cell is checked, and then onAddFragment runs. The one difference is a redraw request before the listener call. A click can only arrive once the grid exists, and the grid gets its adapter in the same block that assigns mAdapter, so the field is always set by then.

I considered another route the code suggests: keeping the selection only in the GridView's own checked-item state and having getTagId read getCheckedItemPosition. The GridView does save its checked state with the view hierarchy. However, mView here is inflated once and reused, the grid may not exist yet when onCreate runs, and the adapter's colouring reads mPosition, not the checked state. Two sources of truth would drift. Keeping mPosition as the one source and mirroring it into the grid is simpler and matches what getView already does.

Callers also need a way to ask whether a selection exists, rather than catching an exception. I am adding a public hasSelection that returns true when mPosition lies within the bounds of tags. getTagId and getValue keep their present behaviour, including throwing when nothing is chosen, because the wizard activity relies on getTagId as it is, and changing its failure mode is not part of this request. Their documentation now points to hasSelection. The class header comment also has to change. It currently says a selection only comes from a click. It should mention the redraw on click, the saving of the id with the instance state, and the restore by id.

One thing I deliberately leave alone is re-sending the FormFragment to the listener after restoration. Whether the wizard rebuilds its following pages itself on recreation is probably the activity's concern, and calling onAddFragment from onCreate or onCreateView could add the form page twice. The empty loop over tag fields and the icon loading in getView also stay as they are.

A test should pin down several cases. Saving after a click on the tag with id 9 puts 9 in the Bundle. Restoring with 9 against a list where that tag sits at another index gives that index. Restoring with an id that is absent leaves hasSelection false. A fragment created without saved state keeps mPosition at -1. After two clicks, only the second cell is bound with the highlight colour.

@@ -1,9 +1,12 @@
 /*
  * Shows every tag of one tag domain as a single-choice image grid in the wizard, with the domain
  * looked up by the fragment's title. onCreate loads the tags, and the adapter renders them and
- * highlights the entry at mPosition. A click records that position, reloads the tag, and passes
- * the listener one FormFragment for it through onAddFragment. getTagId and getValue read the
- * chosen tag, so they should be called only after a click has set mPosition.
+ * highlights the entry at mPosition. A click records that position, redraws the grid so the
+ * highlight follows it, reloads the tag, and passes the listener one FormFragment for it through
+ * onAddFragment. The chosen tag's id is kept in the saved instance state and mapped back to its
+ * position when the fragment is recreated, so the choice survives even if the tags reload in
+ * another order. getTagId and getValue read the chosen tag, so they should be called only when
+ * hasSelection returns true.
  */
 package csir.cmore.csaw.wizard.fragment;
 
@@ -38,6 +41,11 @@
 
     private static final String TAG = "TagFragment";
 
+    /**
+     * Key under which the id of the chosen tag is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAG_ID = "SelectedTagId";
+
     public static TagFragment newInstance(String tagDomainName) {
         TagFragment f = new TagFragment();
 
@@ -63,10 +71,12 @@
     }
 
     /**
-     * Index into tags of the clicked entry, and -1 until the first click.
+     * Index into tags of the chosen entry, and -1 until the first click or when a saved selection
+     * no longer matches any loaded tag.
      */
     private int mPosition = -1;
     private GridView mGridView;
+    private ImageAdapter mAdapter;
     private List<Tag> tags = new ArrayList<Tag>();
 
     @Override
@@ -81,6 +91,29 @@
         } else {
             Log.e(TAG, "Couldn't find TagDomain: " + getTitle());
         }
+
+        // A recreated fragment gets its choice back by tag id, because the reloaded list may not
+        // hold the tags in the same order as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAG_ID)) {
+            long selectedTagId = savedInstanceState.getLong(STATE_SELECTED_TAG_ID);
+            mPosition = findPosition(selectedTagId);
+            if (mPosition == -1) {
+                Log.w(TAG, "Saved tag " + selectedTagId + " is no longer in " + getTitle());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the id is stored, because positions are not stable between loads of the tag list.
+        if (hasSelection()) {
+            Long tagId = tags.get(mPosition).getId();
+            if (tagId != null) {
+                outState.putLong(STATE_SELECTED_TAG_ID, tagId);
+            }
+        }
     }
 
     @Override
@@ -92,7 +125,15 @@
             mGridView = (GridView) mView.findViewById(R.id.tag_grid);
             mGridView.setOnItemClickListener(this);
             mGridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
-            mGridView.setAdapter(new ImageAdapter(getActivity().getApplicationContext()));
+            mAdapter = new ImageAdapter(getActivity().getApplicationContext());
+            mGridView.setAdapter(mAdapter);
+
+            // A choice restored in onCreate is checked and scrolled into view as soon as the
+            // grid exists; the adapter paints its cell from mPosition.
+            if (hasSelection()) {
+                mGridView.setItemChecked(mPosition, true);
+                mGridView.setSelection(mPosition);
+            }
         }
 
         mListener.hideKeyboard();
@@ -113,14 +154,37 @@
         // The list handed to the listener holds a single form page titled with the tag name.
         tagFieldFragments.add(FormFragment.newInstance(tag.getName(), tag));
 
-        // The cell is marked checked before the listener adds the next pages.
+        // The cell is marked checked and the visible cells are rebound, so the old highlight is
+        // cleared and the new one shown, before the listener adds the next pages.
         mGridView.setItemChecked(position, true);
+        mAdapter.notifyDataSetChanged();
 
         mListener.onAddFragment(tagFieldFragments);
     }
 
     /**
-     * Requires a prior click, because with mPosition at -1 the list lookup throws.
+     * Whether a tag is chosen, either by a click or by a choice restored from saved state.
+     */
+    public boolean hasSelection() {
+        return mPosition >= 0 && mPosition < tags.size();
+    }
+
+    /**
+     * Position in tags of the tag with the given id, or -1 if no loaded tag has it.
+     */
+    private int findPosition(long tagId) {
+        for (int i = 0; i < tags.size(); i++) {
+            Long id = tags.get(i).getId();
+            if (id != null && id.longValue() == tagId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Requires a selection, because with mPosition at -1 the list lookup throws. Check
+     * hasSelection first.
      */
     public Long getTagId() {
         return tags.get(mPosition).getId();
